A home tab only looks right if its data is bound once, before it is selected. Giving a selected tab a new bean draws it as unselected while it still counts as selected. An icon tinted for the old bean keeps that tint and transparency even if the new bean does not use the filter. A selection made before any bean is bound is lost, and so is a forced-white request once an unfiltered tab has been selected. Tabs should keep their requested state across rebinding, with text, icon and indicator agreeing, and repeating an identical colour update should do nothing.

The view remembers two things that callers ask for, `selected` and `forceLighter`, but it does not treat them as lasting state. `bindTabData` ignores `selected` completely, and `updateSelectedState` overwrites `forceLighter` according to the bean that happens to be bound. The picture on screen therefore depends on the order of the calls, not on what was asked for.

The clearest case is replacing the bean of a selected tab. `bindTabData` calls `getTextColor(false)`, so the label gets the `normalColorRes` colour and the icon is loaded from `imageUrl`. The `selected` field is still true, though. The tab looks unselected until something calls `updateSelectedState` again, and a later `updateColors` call that sees a difference replays the stored true value, so the selected look returns for no obvious reason.

The second problem is in `loadImage`. It sets a colour filter and an alpha when `isUseFilterColor` is true, and it does nothing to either when it is false. Suppose that a filtered bean is drawn with 0x80FFFFFF, which leaves an opaque white tint and an alpha of 128/255, about 0.5. If an unfiltered bean follows on the same view, its full-colour icon is loaded under that white tint at half strength. With an explicit branch for the unfiltered case, the filter is cleared and the alpha goes back to 1.0F.

The third problem is that `forceLighter` holds two meanings. It is what the caller requested, but it is also set to false when an unfiltered tab becomes selected, because such tabs must not get forced white text. The rule is right, but storing its outcome destroys the request. If the caller asked for true and the view later receives a filtered bean, the white text no longer appears, although nobody withdrew the request.

The same reset defeats the comparison in `updateColors`. Take a selected, unfiltered tab and call `updateColors` twice with the same two resources and `selectedForceLighter` true. After the first call the field has been reset to false, so the second call compares true with false, finds a difference and goes through the whole recolouring again, including the icon load and `requestLayout`. If the field keeps the requested value, the second call compares true with true and skips the work, which is what the comment there already promises.

So I keep `forceLighter` as the plain request and move the filter rule into `getTextColor`, where the colour is chosen. White is returned only when `forceLighter` is set and the bound bean has `isUseFilterColor` true. For a single bean the resulting colour is the same as today: a selected filtered tab under the flag is `Color.WHITE`, and a selected unfiltered tab uses `columnColor`. Only the side effect on the stored request goes away.

For binding, I considered passing `selected` instead of false to `getTextColor` inside `bindTabData`. That would correct the label, but the icon choice and the indicator colour live in `updateSelectedState`, so I would be copying that logic into a second place that can drift. It is simpler for `setTabBean` to bind the name and then replay `updateSelectedState` with the stored selection. One function then decides how a tab looks, and the binding helper shrinks to the label text.

The indicator needs some care, because its colour is set on a `TabLayout` that `setTabBean` does not receive. If a selected tab moves from one `columnColor` to another, new text above an indicator in the old colour would be a fresh mismatch. I keep the last non-null `TabLayout` handed to `updateSelectedState` and pass it along on rebinding. Searching upwards through the parents would also work, but it depends on how the tab container nests its children. The tab view most likely sits inside that same layout, so the reference should not extend anyone's lifetime. A direct call that passes null still leaves the indicator alone.

`updateSelectedState` currently returns before it stores `selected` when no bean is bound, although it has already stored the lighter flag. I move the assignment ahead of that return, so that selection, flag and layout are all recorded. A tab selected early then comes up selected when its bean arrives. Drawing still needs a bean, so the early return itself stays, and a call without a bean neither recolours nor requests a layout.

Replaying the selected state at bind time opens one trap. A selected, unfiltered tab loads `selectImageUrl`, and `loadImage` returns at once for a null or empty address. Today that is harmless, because binding has just loaded `imageUrl` and the normal icon stays in place. Once binding goes straight to the selected state, a missing `selectImageUrl` would leave the previous bean's icon on display. I therefore fall back to `imageUrl` in that case. The icon shown is the same as today for a tab without a selected icon, at the price of one more load of that address when it is selected.

As a concrete example, take a selected tab whose unfiltered bean is replaced by another unfiltered one with `columnColor` "#FF0000" and an empty `selectImageUrl`. Under the present lines the label takes the `normalColorRes` colour, and the indicator keeps the colour of the old bean. Under the new lines the label and the indicator both take the colour parsed from "#FF0000", which should be red, and the icon comes from the new bean's `imageUrl`.

First use should not change. `HomeRootPagerAdapter` inflates a new `HomeCustomTabView` for a tab, and on a fresh view `selected` starts as false. `setTabBean` therefore still draws `normalColorRes` and `imageUrl`, and it does not touch the indicator. `HomeRootFragment` reaches the view through `tab.customView`, and every public signature stays as it is. The one thing to check is whether the item layout gives the icon an alpha of its own, since an unfiltered icon is now explicitly set to 1.0F.

Code that reuses a tab view for a different position could notice the new rule. Until now rebinding happened to reset the look to unselected, whereas the tab will now stay selected until `updateSelectedState(false, ...)` is called. I think that is the honest contract, because the field already said selected and only the drawing disagreed. The header comment and the comment on `forceLighter` both describe the old behaviour, so they have to change as well.

A test should pin the order of calls more than the individual colours. It should bind, select and rebind, and expect the selected text colour with a matching indicator. It should select first and bind afterwards, and expect the same look. It should go from a filtered to an unfiltered bean and expect no colour filter and an alpha of 1.0F, then request forced white on an unfiltered tab, rebind a filtered bean and expect `Color.WHITE`. Finally, it should repeat an identical `updateColors` call on a selected unfiltered tab and expect no second icon load.

@@ -1,10 +1,11 @@
 /*
  * Draws one home top tab as either a remote icon or a text label, coloured from its
  * HomeTabItemBean and two colour resources. onFinishInflate finds the children and applies pad or
- * phone sizing, and setTabBean then binds the unselected colours and chooses which child is
- * visible. updateSelectedState recolours the text, the icon and the TabLayout indicator.
- * updateColors replays it with the stored selection when the colours or forceLighter change, and
- * getTextColor reads all of that shared state.
+ * phone sizing, and setTabBean then binds the name, replays the stored selection and chooses which
+ * child is visible. updateSelectedState stores what the caller asked for and, once a bean is bound,
+ * recolours the text, the icon and the TabLayout indicator. updateColors replays it with the stored
+ * selection when the colours or forceLighter change, and getTextColor reads all of that shared
+ * state.
  */
 package com.heytap.store.homemodule.view
 
@@ -43,13 +44,18 @@
     private var rootView: HomeCustomTabView? = null
 
     /**
-     * When true, a selected tab's text is plain white instead of its column colour;
-     * updateSelectedState clears it for tabs that do not use the icon filter.
+     * The last value a caller asked for. When true, a selected tab's text is plain white instead of
+     * its column colour, but only while the bound bean uses the icon filter. getTextColor applies
+     * that rule, so the request survives a bean that ignores it.
      */
     private var forceLighter = false
 
-    //是否选中
+    //是否选中，未绑定数据时也会保留
     private var selected = false
+
+    // The latest non-null TabLayout given to updateSelectedState. setTabBean needs it to keep the
+    // indicator in the selected tab's colour when a new bean brings another columnColor.
+    private var indicatorOwner: TabLayout? = null
 
     @ColorRes
     private var normalColorRes = R.color.oui_color_text_primary_white
@@ -59,12 +65,13 @@
 
 
     /**
-     * Unselected tabs always use normalColorRes. Selected tabs use white under forceLighter,
-     * otherwise the bean's columnColor, with selectedColorRes passed as the default and a null
-     * columnColor sent as an empty string.
+     * Unselected tabs always use normalColorRes. Selected tabs use white when forceLighter is set
+     * and the bean uses the icon filter, otherwise the bean's columnColor, with selectedColorRes
+     * passed as the default and a null columnColor sent as an empty string.
      */
     private fun getTextColor(isSelect: Boolean): Int = if (isSelect) {
-        if (forceLighter) {
+        //不使用滤镜时选中态不强制浅色
+        if (forceLighter && tabBean?.isUseFilterColor == true) {
             //强制浅色时直接使用白色文字
             Color.WHITE
         } else {
@@ -91,21 +98,15 @@
     fun setTabBean(tabBean: HomeTabItemBean) {
         this.tabBean = tabBean
 
-        bindTabData()
+        bindName(tabBean)
+        // Replays the stored selection, so a selected tab stays selected when its bean is replaced.
+        // A view that has never been selected gets the unselected colours here.
+        updateSelectedState(selected, indicatorOwner)
         updateVisibility()
     }
 
-    //根据传入的tabBean数据去初始化视图
-    private fun bindTabData() {
-        val tab = tabBean ?: return
-
-        // Binding always starts in the unselected colour; the selected look appears only after a
-        // later updateSelectedState call.
-        val textColor = getTextColor(false)
-
-        loadImage(tab.imageUrl, textColor)
-
-        nameText?.setTextColor(textColor)
+    //根据传入的tabBean数据去初始化标题文字
+    private fun bindName(tab: HomeTabItemBean) {
         // A null or empty name leaves the label's existing text in place.
         tab.name
             ?.takeIf { it.isNotEmpty() }
@@ -179,14 +180,18 @@
                     // for example, 0x80FFFFFF gives an opaque white tint with alpha 128/255, about
                     // 0.5.
                     imageView.alpha = (textColor ushr 24) / 255.0F
+                } else {
+                    // 不使用滤镜时显示图标原色，清除之前的tabBean留下的着色和透明度
+                    imageView.clearColorFilter()
+                    imageView.alpha = 1.0F
                 }
             }
         }
     }
 
     /**
-     * An explicit selectedForceLighter is stored even with no bean bound, but recolouring needs a
-     * bean.
+     * The selection, an explicit selectedForceLighter and a non-null tabLayout are stored even with
+     * no bean bound, so that setTabBean can draw them later. Recolouring itself needs a bean.
      */
     fun updateSelectedState(
         selected: Boolean,
@@ -194,34 +199,29 @@
         selectedForceLighter: Boolean? = null,
         indicatorForceUpdate: Boolean = false
     ) {
+        this.selected = selected
         selectedForceLighter?.let {
             forceLighter = it
         }
+        tabLayout?.let {
+            indicatorOwner = it
+        }
         val tab = tabBean ?: return
-
-        //不使用滤镜时选中态不强制浅色
-        if (selected && tab.isUseFilterColor.not()) {
-            // Selected tabs without filtering never get the forced white, so the flag is reset
-            // before the colour lookup.
-            forceLighter = false
-        }
 
         // 文字颜色
         val textColor = getTextColor(selected)
         nameText?.setTextColor(textColor)
 
         // 图标颜色
-        if (tab.isUseFilterColor) {
-            // Filtered tabs recolour imageUrl, while unfiltered tabs swap to selectImageUrl when
-            // selected.
-            loadImage(tab.imageUrl, textColor)
+        // Filtered tabs recolour imageUrl, while unfiltered tabs swap to selectImageUrl when
+        // selected. Without a selectImageUrl they fall back to imageUrl, because loadImage would
+        // otherwise leave the icon of a previous bean in place.
+        val iconUrl = if (selected && tab.isUseFilterColor.not()) {
+            tab.selectImageUrl.takeUnless { it.isNullOrEmpty() } ?: tab.imageUrl
         } else {
-            if (selected) {
-                loadImage(tab.selectImageUrl, textColor)
-            } else {
-                loadImage(tab.imageUrl, textColor)
-            }
-        }
+            tab.imageUrl
+        }
+        loadImage(iconUrl, textColor)
 
         if (selected) {
             // Only the selected tab sets the indicator colour, so it matches that tab's text.
@@ -231,7 +231,6 @@
         if (indicatorForceUpdate && selected) {
             requestLayout()
         }
-        this.selected = selected
     }
 
 
@@ -249,7 +248,8 @@
         selectedForceLighter: Boolean
     ) {
         // Recolours only when a colour resource or the force-lighter flag actually differs,
-        // keeping the current selection.
+        // keeping the current selection. forceLighter holds the requested value, so repeating a
+        // request that the bound bean ignores changes nothing.
         if (normalColorRes != normal || selectedColorRes != selected || selectedForceLighter != forceLighter) {
             normalColorRes = normal
             selectedColorRes = selected
